On the user page, someone who is logged in looks logged out until the user info request succeeds. If the request fails, the login prompt or the empty fields simply stay. A reply that arrives after logout or an account switch also still fills the page, marks it logged in, or shows its error message.

Wanted: a logged-in user sees the account details kept on the device at once, with the login flag set, and the server reply then updates them. Refreshing within one login must not fall back to the older stored name. Replies belonging to an earlier login must have no effect.

The page has two sources of truth that disagree. loadUserData decides whether someone is logged in by looking at the stored token, but the bound fields follow that decision only on the logged-out side. With an empty token all four fields are filled at once; with a token the method just calls loadData, and nothing on the page moves until a reply with code 1 comes back. So the token says logged in while isLoggedIn still says false.

The failure path makes this worse. onError has an empty body, and a reply with any code other than 1 only shows the server's message. In both cases the fields keep whatever they held before. On a fresh page that means isLoggedIn is false and userPhone is the empty string. On a page that was shown logged out earlier, it means the login prompt written by loadUserData stays there for someone who has just logged in.

Take a page that was logged out, followed by a login that stores token "t1", nickname "Lin" and phone "555-0100". Under the present lines loadUserData calls loadData and userPhone still reads 点击登录. If the request then fails, it reads that way until some later refresh succeeds. With the new lines the same call sets userName to "Lin", userPhone to "555-0100" and isLoggedIn to true before the request goes out, and a failure leaves those values standing.

What makes this cheap is that most of the data is already local. The success branch takes the phone from UserInfoManager and decides the avatar from the AVATAR preference; only the name comes from the reply, and even that falls back to the stored nickname when the reply has no result. Waiting for the network to show a phone number that is already on the device has no benefit, so I can fill the page from the same getters the success branch uses.

The second problem is timing in the other direction. onResult never asks whether the login that started the request is still the current one. Suppose the request leaves under "t1", the user logs out, and loadUserData puts the placeholders up. When the reply lands with code 1 and nickname "Lina", the present lines set userName to "Lina" and isLoggedIn to true, although the stored token is now empty. The page claims a login that no longer exists.

An account switch gives a mixed result instead. If "t2" with phone "555-0101" has replaced "t1" before the reply arrives, userName takes the first account's nickname while userPhone is read fresh from storage and shows the second account's number. Filling the page early does not cure that by itself; the late reply would simply overwrite the correct details. Both halves therefore belong to one change: the page should always describe the login that is current.

For the late replies I remember the token in loadData before the request is built and compare it with the stored token at the top of onResult. If they differ, the method returns before it looks at the code. That placement matters, because an error message about a login the user has already left is as misplaced as its nickname. TextUtils.equals treats two null values as equal, so a direct call to loadData without a token still handles its reply as it does today.

A request counter would be the other obvious way, with each refresh invalidating the previous one. I prefer the token because it does not depend on this page being told about the logout. A counter would only move when loadUserData runs, whereas the token probably changes on another screen, before the page refreshes. Two overlapping requests under the same token are both about the same account, so letting either of them fill the page is acceptable.

Filling from storage on every refresh would bring in a new annoyance. The nickname kept at login can be older than the one on the server. Say the page already shows "Lina" from a reply, while storage still holds "Lin". A second loadUserData under "t1" would switch the name to "Lin" and then back to "Lina" a moment later, or leave it at "Lin" if the request failed. That would be a step back from the present lines, which keep "Lina" throughout.

So the view model remembers which token the page currently shows, in a private field named shownToken. loadUserData fills from storage only when the current token differs from it. The field starts as null, so the first logged-in refresh always fills; the logged-out state sets it back to null, so a later login fills again. A successful reply records its token as well, which covers loadData being called directly before any refresh.

The fill itself now has two callers, the stored details and the server reply, differing only in the name. I put it in one private method that takes the token and the name, and the logged-out placeholders go into a sibling method beside it. This also clears up a confusing spot: the present code holds the AVATAR preference in a local called name, right above the line that sets the user's actual name. The avatar rule is unchanged, the default icon for an empty preference and null otherwise.

onError still has nothing to do, but now for a reason. The account is already on the page by the time loadUserData starts the request, so keeping the fields is the right outcome, and I say so in a comment in place of the blank body. I do not add a message there, since a failed request is silent today and nothing in this need calls for a new text. A live reply with another code keeps showing the server's message as before.

Some consequences deserve stating. isLoggedIn becomes true before the server has confirmed anything, so a token the server rejects now shows the stored account together with the server's message; that agrees with the token check loadUserData already makes. If a token is ever renewed while a request is under way, that reply is dropped and the next refresh fetches again. The header and the comments on isLoggedIn and loadUserData describe the old order, so they have to change too.

A test should hold the reply back and check the fields between the call and the answer: stored name, stored phone, flag true. It should then deliver "Lina" and see the name change, refresh again and see it stay "Lina" before the next reply. Further cases are a failure that leaves the stored details in place, a success and an error reply arriving after the token is cleared, neither of which may touch the fields or show a message, and a switch from "t1" to "t2" with the first reply coming last. These probably need stand-ins for the request layer and the stored user data.

@@ -1,7 +1,9 @@
 /*
  * Backs the user page. loadUserData checks the stored token: with no token it fills logged-out
- * placeholders directly, and with one it calls loadData, which requests the user info and fills
- * the same avatar, name, phone and login-flag fields when the response reports success. The three
+ * placeholders directly, and with one it fills the avatar, name, phone and login-flag fields from
+ * the account kept on the device and then calls loadData, which requests the user info and fills
+ * the same fields again when the response reports success. A response that arrives after the token
+ * has changed is dropped, so it cannot put a former account back on the page. The three
  * BindingCommand fields open other screens from the view, each through the activity held by the
  * base view model, so that field must be set before any command runs.
  */
@@ -51,10 +53,17 @@
      */
     public ObservableField<String> userPhone = new ObservableField<>("");
     /**
-     * Only loadData's success branch sets this to true, and loadUserData sets it back to false
-     * whenever the token is empty.
+     * Follows the stored token: loadUserData sets this to true as soon as it finds a token,
+     * without waiting for the server, and back to false whenever the token is empty. A successful
+     * response in loadData sets it to true as well.
      */
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
+    /**
+     * Token of the login whose account the bound fields show, or null while they show the
+     * logged-out state. It lets a refresh within the same login keep the name the server sent
+     * instead of going back to the one stored at login.
+     */
+    private String shownToken = null;
 
     public EBUserViewModel(@NonNull Application application) {
         super(application);
@@ -99,8 +108,14 @@
 
     /**
      * 拉取个人信息
+     *
+     * The response only counts while the token that was stored when the request started is still
+     * the stored one.
      */
     public void loadData() {
+        // Remembered before the request goes out, so that onResult can tell whether the user has
+        // logged out or switched accounts in the meantime.
+        final String requestToken = UserInfoManager.getInstance().getUserToken();
         //修改主域名
         ApiDomainHelper.changeDomain("http://203.0.113.10:8080/");
         // changeDomain runs on every call and before the service is fetched, because the other
@@ -111,21 +126,19 @@
         RingFacade.httpManager().<BaseUserNetBean>commonRequest(baseFavorNetBean, new ResultCallback<BaseUserNetBean>() {
             @Override
             public void onResult(BaseUserNetBean data) {
+                // A response for an earlier login says nothing about the current one, so neither
+                // its profile nor its error message may reach the page.
+                if (!TextUtils.equals(requestToken, UserInfoManager.getInstance().getUserToken())) {
+                    return;
+                }
                 // Here only code 1 counts as success, unlike the code 200 checked by the other
                 // view models in this package; any other code shows the server message as a toast
                 // and leaves every bound field as it was.
                 if (data.getCode() == 1) {
-                    // The stored AVATAR preference decides the avatar; the name is the profile's, or
-                    // the one kept at login while the user has stored no profile.
-                    String name = SpUtils.getInstance().getString(SpKeys.AVATAR);
-                    if(TextUtils.isEmpty(name)){
-                        avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-                    }else {
-                        avatar.set(null);
-                    }
-                    userName.set(data.getResult() == null ? UserInfoManager.getInstance().getUserNickname() : data.getResult().getNickName());
-                    userPhone.set(UserInfoManager.getInstance().getUserPhone());
-                    isLoggedIn.set(true);
+                    // The name is the profile's, or the one kept at login while the user has stored
+                    // no profile.
+                    String name = data.getResult() == null ? UserInfoManager.getInstance().getUserNickname() : data.getResult().getNickName();
+                    showAccount(requestToken, name);
                 } else {
                     ToastUtils.showShort(data.getMessage());
                 }
@@ -138,25 +151,56 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                // Nothing to undo: loadUserData has already put the stored account on the page,
+                // and those details stay until a later refresh succeeds.
             }
         }, "");
     }
 
     /**
      * Refreshes the page. With no token it resets all four bound fields to the logged-out state
-     * without a network call; with a token it calls loadData, and the fields change only once a
-     * successful response arrives.
+     * without a network call. With a token it first shows the account kept on the device, unless
+     * the page already shows this login, and then calls loadData to bring the fields up to date.
      */
     public void loadUserData(){
-        if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())){
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-            userName.set("");
-            userPhone.set("点击登录");
-            isLoggedIn.set(false);
+        String token = UserInfoManager.getInstance().getUserToken();
+        if(TextUtils.isEmpty(token)){
+            showLoggedOut();
         }else {
             // 登录状态
+            if(!TextUtils.equals(token, shownToken)){
+                showAccount(token, UserInfoManager.getInstance().getUserNickname());
+            }
             loadData();
         }
     }
+
+    /**
+     * Fills the bound fields with the logged-out placeholders.
+     */
+    private void showLoggedOut(){
+        shownToken = null;
+        avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
+        userName.set("");
+        userPhone.set("点击登录");
+        isLoggedIn.set(false);
+    }
+
+    /**
+     * Fills the bound fields for a logged-in user. The caller chooses the name, because it can
+     * come from the server or from the device; the avatar and the phone always come from what is
+     * stored on the device.
+     */
+    private void showAccount(String token, String name){
+        shownToken = token;
+        // The stored AVATAR preference decides the avatar.
+        if(TextUtils.isEmpty(SpUtils.getInstance().getString(SpKeys.AVATAR))){
+            avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
+        }else {
+            avatar.set(null);
+        }
+        userName.set(name);
+        userPhone.set(UserInfoManager.getInstance().getUserPhone());
+        isLoggedIn.set(true);
+    }
 }
